The purchase order test claims that saving a reopened order again "keeps its number", but it never checks this. It only checks that the next new order ends in -002. A resave that stored a second copy of the order, or reopened it under a different number, would still pass. The test should pin down that the reopened order keeps its number and that the resave leaves exactly one stored and listed order.

Today the test saves a new order and checks that exactly one stored order exists with `getSaveDlyNdxOrderCount(1)`. It then finds the order in the search grid and reopens it. On the reopened screen it checks only the supplier and the goods line. It then saves again and asserts that the screen is finishing. The comment before that second save says the order keeps its number. The only evidence for that is indirect: the next new order shows -002. That proves the resave did not advance the number sequence. It does not prove that the resave updated the stored order instead of inserting a copy. It also does not prove that the reopened screen showed the stored number. A screen that generated a fresh number on open without consuming it would still pass.

I want to close both gaps in the two places where they arise. First, right after the reopened screen comes up, I assert that its `numberEdit` equals `first`. This is the same field the test already reads on the entry screen. The order screen probably uses the same id, since it edits the same document type. Second, after the resave, I repeat the database count that the test already uses after the first save, through a `SyncDbWriter` built on the reopened activity's application. Then I run the order search once more and count how often the row appears.

For the search I match the row prefix "进货订单|饮料供应商|张三|主仓库|". I leave out the two state columns because a resave may legitimately change them. Asserting their exact values would be a new, unfounded claim. I wrap `Steps.texts` in `String.valueOf` so the count works whether it returns a joined string or a collection of rows. In either form a row's joined text stays intact.

Counting avoids a helper method. It compares the string's length with the length after removing every match and divides by the row's length. For example, take a listing with a single order whose text is the prefix plus "未执行|未上传". Removing the prefix shortens it by exactly one prefix length, so the count is 1. If the resave had inserted a duplicate, the prefix would appear twice and the count would be 2. The assertion uses the listing itself as its message, so a failure shows what was actually listed. The file already does this with the number.

No existing check is loosened or moved. The finishing assertion, the -002 check on the next new order and its comment all stay as they are. The idle of 1000 after clicking search matches the first search, so the grid has the same time to fill.

@@ -63,6 +63,8 @@
 		Activity reopened = AppHost.follow(orders);
 		AppHost.idle(500);
 		assertEquals("饮料供应商", ((TextView) reopened.findViewById(R.id.companyEdit)).getText().toString());
+		// The reopened order shows the number it was saved under, not a freshly generated one.
+		assertEquals(first, ((TextView) reopened.findViewById(R.id.numberEdit)).getText().toString());
 		// The reopened screen must restore both the header's supplier and the saved goods line.
 		assertTrue(Steps.texts(reopened.findViewById(R.id.goodsListView)).contains("橙汁"));
 		// saved again it keeps its number, and the next new order takes the one after it
@@ -70,6 +72,17 @@
 		AppHost.idle(500);
 		// A save from the reopened screen closes it instead of leaving it open for further entry.
 		assertTrue(reopened.isFinishing());
+		// The resave updates the stored order in place: still exactly one order in the table.
+		assertEquals(1, new SyncDbWriter((MyApplication) reopened.getApplication()).getSaveDlyNdxOrderCount(1));
+		// And the search lists it once, not as a copy next to the original. The state columns
+		// are left out of the match, since a resave may change them.
+		Activity ordersAgain = Steps.openDocType(home, "tasksearch", 9);
+		ordersAgain.findViewById(R.id.searchButton).performClick();
+		AppHost.idle(1000);
+		String rows = String.valueOf(Steps.texts(ordersAgain.findViewById(R.id.result_finanical_layout)));
+		String row = "进货订单|饮料供应商|张三|主仓库|";
+		int listed = (rows.length() - rows.replace(row, "").length()) / row.length();
+		assertEquals(rows, 1, listed);
 		Activity next = Steps.openDocType(home, "taskinput", 0);
 		// The first number with only its suffix swapped, e.g. ...-001 becomes ...-002.
 		assertEquals(first.replace("-001", "-002"), ((TextView) next.findViewById(R.id.numberEdit)).getText().toString());
